On the detailed chart screen, the two time arrows move the chart only two hours per tap, so comparing the same hour on neighbouring days takes twelve taps and twelve recalculations. Holding an arrow should jump twenty-four hours in its direction, instead of counting as an ordinary tap. Plain taps stay at two hours.

The header arrows timeLeft and timeRight each have only a click handler, which passes a two-hour offset to shiftTime: minus or plus 7,200,000 milliseconds. shiftTime adds the offset to the stored "dateTime" and recalculates, so reaching the same hour on the next day means twelve separate recalculations. Nothing handles a long press, so a held arrow probably just ends as a normal click on release.

A long press on the same two arrows fits best. It needs no new views in the layout, and the direction of each arrow already says which way the chart moves. Making the tap step larger would take away the fine step. shiftTime already accepts any Long offset, so the day jump can go through it unchanged. The left and right arrows differ only in sign, so one small helper takes the arrow and a signed number of days, and event calls it once per arrow next to the existing clicks.

The long-click listener has to return true. With false, the view would still deliver the click on release and the chart would move by two more hours. The arithmetic is safe: days * 24 * 60 * 60 is at most 86,400 in size as an Int, and the final 1000L makes the product a Long. The jump is a fixed twenty-four hours, not a calendar day, so across a daylight-saving change the clock hour could differ; the two-hour step is the same kind of fixed offset, so I keep them consistent. A missing "dateTime" takes the same path as it does for a tap.

Take a chart at 10:00 on 3 March. Holding the right arrow now most likely gives 12:00 on the same day; with the long press it gives 10:00 on 4 March, an offset of 86,400,000. Holding the left arrow gives 10:00 on 2 March. A test should pin both directions, check that a long press is consumed without an extra two hours, and check that a plain tap still moves exactly two hours.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Makes a long press on the arrow move the chart time by the given number of 24-hour days,
+     * negative for back. The listener returns true so that the release does not also count as a
+     * tap and add the two-hour step.
+     */
+    private fun shiftDaysOnLongPress(arrow: View, days: Int) {
+        arrow.setOnLongClickListener {
+            shiftTime(days * 24 * 60 * 60 * 1000L)
+            true
+        }
+    }
+
+    /**
      * Reads "dateTime" from the bundle as millis, converts it through DateUtils.toDate, adds the
      * offset, writes it back formatted with format_date1 and recalculates; if the key is missing,
      * newMills is null.
@@ -225,6 +237,10 @@
         binding.layoutHeader.timeRight.click {
             shiftTime(2 * 60 * 60 * 1000L)
         }
+        // Holding an arrow keeps the hour and moves a whole day, which would otherwise take
+        // twelve taps.
+        shiftDaysOnLongPress(binding.layoutHeader.timeLeft, -1)
+        shiftDaysOnLongPress(binding.layoutHeader.timeRight, 1)
 
         binding.body3.layoutAiAnsys.click {
             openSiZhuActivity()
